When the handover drops steps that are already behind the rider, the remaining steps are numbered from 0 again, but the completed-step indices keep their old values. Steps the rider has not done yet then count as completed, and a finished step that stays can lose its mark. After such a drop, completed indices should still refer to the same steps, and indices of dropped steps should be gone.

completedSteps holds plain list positions, so its values only mean something relative to the current contents of steps. Two places shorten that list and restart it at index 0: dropPassedSteps, and the dropCompletedSteps branch of skipBranchSteps. Both publish a new TelriMexSteps and leave completedSteps alone. From then on the stored positions point at whichever steps have moved into those slots.

Take five steps with the current index at 2 and completedSteps at [0, 1, 2]. dropPassedSteps keeps old steps 2, 3 and 4, and completedSteps stays [0, 1, 2], so all three count as completed although only old step 2 was. It should become [0]. In skipBranchSteps(true), take eight steps, index 3, a branchStepCount of 2 and completedSteps at [0, 1, 3]. The new list is old steps 6 and 7, and the stale 0 and 1 mark exactly those two as done. There the right result is an empty list.

Clearing completedSteps on every drop would be simpler, but it is wrong for dropPassedSteps: the current step survives as the new first element, and its mark has to survive with it. Storing step identities instead of positions would avoid the shift altogether, but completedSteps is a public flow of Int lists, and its readers probably compare those values with the current index. So I keep the type and subtract the index of the first kept step, discarding any position below it. Both places need the same arithmetic, so I put it in one private helper, dropStepsBefore, and each caller only decides where the kept part begins.

Order matters inside the helper, because steps and completedSteps are separate flows and a collector can run between the two writes. If the steps went first, a collector could briefly see index 0 together with the old marks and treat an untouched step as done. Moving the marks first means that, as long as the marks run from 0 without a gap, the worst brief state is a completed step that looks unfinished, which is the safer error. The subList call comes before both writes. It still throws when the start lies past the list size, as it does today, and in that case neither flow has changed. A drop that starts at index 0 leaves the marks as they are, and the relative order of the remaining marks is kept, as are repeated entries.

The comment on completedSteps describes the stale positions as normal behaviour, so it has to change too. LoadOfflineJob calls discardPastSteps, which probably ends in dropPassedSteps, and it still has to be checked that nothing on that path already adjusts the marks itself. Tests should pin both examples above, a mark on a later kept step (with a drop at index 2, position 4 becomes 2), and a skipBranchSteps(false) call that moves the index and leaves completedSteps untouched.

@@ -117,8 +117,8 @@
 
     /**
      * Indices of steps marked complete, appended in the order they were marked. They are positions
-     * in the list as it was then, and dropPassedSteps and skipBranchSteps later renumber that list
-     * from 0.
+     * in the current list: when dropPassedSteps or skipBranchSteps renumbers that list from 0,
+     * dropStepsBefore shifts them to match and removes those of dropped steps.
      */
     val completedSteps = MutableStateFlow<List<Int>>(emptyList())
 
@@ -211,8 +211,24 @@
         // The current step is kept as the new first element. For example, with 5 steps at index 2
         // the list becomes the old steps 2, 3 and 4 at index 0, so PreviousStep can no longer
         // reach the dropped steps.
+        dropStepsBefore(steps.value.currentStepIndex)
+    }
+
+    /**
+     * Makes the step at [firstIndex] the new first step, at index 0, and keeps completedSteps
+     * pointing at the same steps as before.
+     */
+    private fun dropStepsBefore(firstIndex: Int) {
         val allSteps = steps.value.steps
-        steps.value = TelriMexSteps(0, allSteps.subList(steps.value.currentStepIndex, allSteps.size))
+        // Taken before either flow is written, so a firstIndex past the list size throws with
+        // both of them unchanged.
+        val remainingSteps = allSteps.subList(firstIndex, allSteps.size)
+        // The marks move before the steps, so a collector never sees the new list with old marks.
+        // For example, with firstIndex 2 the marks 0, 1, 2 become just 0.
+        completedSteps.update { completed ->
+            completed.filter { it >= firstIndex }.map { it - firstIndex }
+        }
+        steps.value = TelriMexSteps(0, remainingSteps)
     }
 
     // MARK: - Public Methods
@@ -519,12 +535,9 @@
             val currentStepIndex = steps.value.currentStepIndex
             val branchStepCount = steps.value.branchStepCount
             if (dropCompletedSteps) {
-                val allSteps = steps.value.steps
                 // Needs currentStepIndex + branchStepCount + 1 to be at most the list size, or
-                // subList throws.
-                steps.emit(
-                    TelriMexSteps(0, allSteps.subList(currentStepIndex + branchStepCount + 1, allSteps.size))
-                )
+                // dropStepsBefore throws.
+                dropStepsBefore(currentStepIndex + branchStepCount + 1)
             } else {
                 val nextIndex = currentStepIndex + branchStepCount + 1
                 // Past the end, flows other than CLAIM complete onboarding, and BranchCompleted is
